Tapping a product row in the comment list can report the wrong row. The adapter fixes the position and the product at bind time. When the caller inserts or removes products and notifies only the affected range, the rows that merely shift are not bound again. A tap on such a row still reports its old position, so a screen that looks up its own list by that position opens the wrong product. A tap should always report the row's position at that moment and the product id of the item now at that position. A tap on a row that is being removed should be ignored.

Today onBindViewHolder sets a new anonymous click listener on holder.itemView every time a row is bound. That listener closes over two things from the bind: the int position that RecyclerView passed in and the dataBean taken from data at that position. When the row is tapped it calls onOrderCardItem with that captured position and dataBean.getProductId(). The comment inside the handler even says so: it passes the position this row was bound at.

The cause of the problem is how RecyclerView treats positions. After notifyItemInserted or notifyItemRemoved, the rows that only shift are not rebound. RecyclerView moves the existing views and updates each holder's internal adapter position, but onBindViewHolder does not run for them again. So the position captured in the listener goes stale. The bean stays tied to the view, but the index no longer matches the list.

Take a list of three products A, B and C with product ids 11, 22 and 33. The caller removes A and calls notifyItemRemoved(0). B's row now sits at index 0, but its listener still holds position 1 and the bean for B. A tap therefore reports position 1 and product id 22. The two values disagree. A screen that uses the position to index into its own list lands on C. A screen that uses the id gets B but stores or highlights the wrong index. Either way, the arguments passed to onOrderCardItem are wrong.

The fix is to stop trusting the bind-time position and ask the holder at tap time. ViewHolder.getAdapterPosition() returns the row's position with all notified changes already applied. The product id is then read from data.get(position) at that same moment, so the position and the id always describe the same item. I use getAdapterPosition rather than getBindingAdapterPosition. The file uses nothing newer from RecyclerView, and this adapter is never nested in a concat adapter, so both give the same answer here.

There are two ways to place this. I could keep the listener in onBindViewHolder and only replace the captured values with holder.getAdapterPosition(). Or I could move the listener into the ViewHolder constructor. ViewHolder is already an inner, non-static class, so it can read data and cardActionClickListener directly. Setting the listener once per holder removes the allocation on every bind. It also leaves the listener nothing bind-time to capture, so the stale-capture mistake cannot come back. onBindViewHolder then only fills the image, the name and the label, which is all it should do.

The listener field must still be read only when the tap happens, as the header comment promises and as both activities rely on when they call setCardActionClickListener(this) after building the adapter. The handler therefore checks cardActionClickListener first and returns if it is null. This keeps the documented "taps are ignored" behaviour for a null listener.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a row that is animating out after a removal, and while a notifyDataSetChanged is pending before the next layout. In those cases there is no item to report, so the tap is dropped instead of calling data.get(-1). I also drop the tap when the position is not below data.size(). The list belongs to the caller and is read directly, so a caller that shrinks it before notifying would otherwise make a tap throw. This bound only guards against a caller mistake; with correct notifications it never triggers.

Nothing else about a bound row changes. The is-comment branch still shows the blue commented label only for value 1, and the red not-commented label otherwise. Glide still loads the thumbnail. The interface signatures stay the same, so both activities compile and keep receiving (view, position, productId). The only difference a caller notices is that the position is now current. The product id always belongs to the item at that position, and taps on rows that are on their way out are no longer reported. Three comments describe the old behaviour and have to change: the file header, the class Javadoc and the interface Javadoc, which speaks of the "bound position". The in-handler comment moves with the handler and now explains why the position is looked up at tap time.

Replaying the example with the new code: after A is removed and notifyItemRemoved(0) is called, B's holder reports getAdapterPosition() as 0. data.get(0) is B, so the tap gives position 0 and product id 22, which is consistent. A tap on A's view while it is still animating out gets NO_POSITION and reports nothing. Before, it would have reported position 0 and id 11 for an item the caller had already deleted.

A test should bind three items and remove the first with notifyItemRemoved(0). After layout it should perform a click on the view now at index 0 and assert that the listener receives position 0 with the id of the former second item. A second case should click a row after notifyItemInserted(0) and expect its position to be one higher than at bind. A third should click while no listener is set and assert nothing is thrown. A fourth should click a detached holder and expect no callback.

@@ -1,9 +1,10 @@
 /*
  * Shows each product of an order with its thumbnail, its name and a label saying whether it has
- * been commented on. A row tap goes to an optional listener along with the row position and the
- * product id. The list is the caller's own and is read directly on every count and bind. The tap
- * handler reads the listener field only when the tap happens, so the listener can be set or
- * replaced at any time.
+ * been commented on. A row tap goes to an optional listener along with the row's current adapter
+ * position and the product id of the item now at that position, both looked up when the tap
+ * happens, so rows that shifted after an insert or removal still report the right values. The list
+ * is the caller's own and is read directly on every count, bind and tap. The tap handler reads the
+ * listener field only when the tap happens, so the listener can be set or replaced at any time.
  */
 package com.ralbevex.jqdby.view.adapter;
 
@@ -25,8 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * 评价商品列表: the products of one order with their comment state. A tap hands the product id to
- * the listener.
+ * 评价商品列表: the products of one order with their comment state. A tap hands the listener the
+ * row's current position and the product id of the item now at that position.
  */
 public class ProductCommentListAdapter extends RecyclerView.Adapter<ProductCommentListAdapter.ViewHolder> {
     private Context context;
@@ -68,18 +69,6 @@
             holder.goods_commment_ispingjia.setText("未评价");
             holder.goods_commment_ispingjia.setTextColor(Color.parseColor("#E0483B"));
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Read at tap time, so a listener set after the row was bound still receives the
-                // tap.
-                if (cardActionClickListener != null) {
-                    // Passes the position this row was bound at, together with the product id of
-                    // the bean bound with it.
-                    cardActionClickListener.onOrderCardItem(v, position, dataBean.getProductId());
-                }
-            }
-        });
     }
 
     @Override
@@ -97,12 +86,35 @@
             goods_commment_image = itemView.findViewById(R.id.goods_commment_image);
             goods_commment_name = itemView.findViewById(R.id.goods_commment_name);
             goods_commment_ispingjia = itemView.findViewById(R.id.goods_commment_ispingjia);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, so a listener set after the row was created still receives
+                    // the tap.
+                    if (cardActionClickListener == null) {
+                        return;
+                    }
+                    // The row's position right now, not the one it was bound at: rows that only
+                    // shift after an insert or removal are not rebound, so a stored position goes
+                    // stale.
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or a full change is pending; such
+                    // a tap has no item to report.
+                    if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                        return;
+                    }
+                    // The product id is taken from the item now at that position, so both values
+                    // always describe the same product.
+                    cardActionClickListener.onOrderCardItem(v, position, data.get(position).getProductId());
+                }
+            });
         }
     }
 
     /**
      * Implemented by the screen that owns the list. onOrderCardItem receives the tapped view, its
-     * bound position and the product id.
+     * current adapter position and the product id of the item at that position. Taps on a row that
+     * is being removed are not reported.
      */
     public interface OnOrderCardActionClickListener {
         /**
